Postponing an agenda entry can leave it in the past. "Delay one hour" adds an hour to the stored reminder time, so an overdue reminder, which is the usual case once the alarm has gone off, ends up earlier than now and rings again at once or never. If the entry has no reminder time, that option breaks the screen. The pickers can also return a time that has already passed, and confirm sends it without any warning. The one-hour option should count from now when the reminder is missing or overdue. A delay that is not after the current time should be refused with a clear message.

Right now delayHours parses actionTipTime with the "yyyy-MM-dd HH:mm:ss" pattern, adds one hour, clears the seconds and milliseconds, and stores the result in delayTime and tv_delaytime. The calculation never looks at the current time. The screen is usually opened from a reminder that has already fired, so the base time is often in the past, and the result is often still in the past. For example, with a reminder at 2024-05-01 09:00:00 opened at 2024-05-01 14:20:45, the current code gives 2024-05-01 10:00:00. That is more than four hours before the moment the user postpones it.

There is a second problem in the same method. actionTipTime is only set in loadDetails when the entry has a tip time, so it can be null. SimpleDateFormat.parse(String) throws a NullPointerException on null, and the method only catches ParseException. Tapping the one-hour option on an entry without a reminder time therefore ends the activity. A malformed tip time is caught, but then nothing is set and the option does nothing.

The confirm branch for COMMIT_TYPE 1 only checks that delayTime is not empty before calling delayedAction. Both pickers return their time through onActivityResult, and that value is accepted as it is. AgendaSelectTimeActivity is started with the current minute as its start value, so a time before now can probably be picked there or on the calendar screen. Nothing on this screen would stop it.

The outcome I want has two parts. The one-hour option should take the later of the reminder time and now as its base. Any delay time should also be refused at confirm when it is not after the current moment. The existing "请变更时间" toast stays for the empty case, and a separate message, "延迟时间需晚于当前时间", covers a time that is too early. The user then knows what to fix.

The check could have gone only into delayedAction, just before the request, but that method is also where success handling lives. Keeping the check in the confirm branch puts it beside the existing emptiness check, and the request method stays a plain request. I also thought about silently clamping a past picker time to now. That would send a time the user never chose, so refusing it is the better choice. When a picker hands back a time that is already past, I also show the message right away in onActivityResult. The value is still stored and displayed, as it is today, so the user sees what was chosen and can pick again. Confirm still enforces the rule either way.

Parsing needs a small helper. The stored reminder time uses seconds, but the picker values are probably in the minute form that today() produces. I can't be sure which one the pickers return, so the helper tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters. SimpleDateFormat.parse(String) accepts a prefix, so the minute pattern would happily read a string with seconds and drop them. The seconds pattern, on the other hand, fails on a minute-only string. Trying seconds first gives the exact value in both cases. Empty input and anything neither pattern accepts give null.

The future check sits on top of that helper. A time that cannot be parsed is treated as acceptable, so the request goes out as it does now and the server keeps the final say. The check only adds a refusal for values it can read and knows are too early. It compares the parsed millis with System.currentTimeMillis() using a strict greater-than. A minute-precision pick equal to the current minute parses to the start of that minute, which is already behind now, so it is refused. That is intended, because an alarm set for a minute that has already begun would go off immediately or be missed.

delayHours is rewritten around the helper. It starts from Calendar.getInstance(), and it switches to the parsed tip time only when that time exists and lies after now. Then it adds the hour and clears the seconds and milliseconds as before. With the earlier example, 09:00:00 is before 14:20:45, so the base stays at now and the result is 2024-05-01 15:20:00. With a reminder at 2024-05-02 09:00:00 seen the evening before, the tip time is later, so the result is 2024-05-02 10:00:00, the same as today. A null or malformed tip time now falls back to now plus one hour instead of crashing or doing nothing. Because the helper swallows the ParseException, the try block in delayHours goes away. The ParseException import is still needed by loadDetails.

The two branches in onActivityResult do the same thing for request codes 1224 and 1225. I fold them into one condition so the new warning is written once. The request codes, the "data" extra and the text in tv_delaytime stay exactly as they are. The warning is guarded by an emptiness test, so a picker that returns nothing just leaves delayTime empty, and confirm then shows the old "请变更时间" toast.

Several comments have to follow the change. The one on the rb_hours case says delayTime comes straight from actionTipTime. The one in delayHours gives a worked example based only on the tip time. The one above the confirm branch says a non-empty delayTime is all that is required. The field comment on delayTime should also state that it must lie after now when confirmed. Nothing changes in the request parameters. actionTipTime, effectFuture and the URLs stay as they are, so the server sees the same shape of request, just no longer with a past time when the check can read it.

Some edge cases remain. delayHours itself cannot produce a past value now, because its base is never before the current moment. The same hour carries over midnight as before, so a base of 23:30 gives 00:30:00 on the next day. Cancel still leaves delayTime in place. An old value chosen earlier is checked again at confirm, though, so if it has meanwhile gone stale it is refused rather than sent.

A test should pin down a few things. delayHours with a past tip time should give now plus one hour with zero seconds. With a future tip time it should give that time plus one hour. With a null tip time it should not throw. The parser should read both the seconds and the minute forms and give the same instant for "2024-05-01 10:00:00" and "2024-05-01 10:00". Confirming a delay one minute in the past should show the new toast and send nothing, while a future delay should still reach delayedAction.

@@ -68,7 +68,8 @@
     private EditText ed_note;//留言编辑框
     /**
      * actionTipTime is the stored reminder time in "yyyy-MM-dd HH:mm:ss" form; delayTime is the
-     * new time chosen by the user and stays null until a delay option produces one.
+     * new time chosen by the user and stays null until a delay option produces one. Confirming a
+     * delay requires delayTime to lie after the current time whenever it can be parsed.
      */
     private String actionTipTime, delayTime;//时间
     private String customerId;//客户ID
@@ -197,7 +198,8 @@
                     rb_today.setChecked(false);
                     rb_calendar.setChecked(false);
                     tv_delaytime.setVisibility(View.VISIBLE);
-                    // Computes delayTime directly from actionTipTime with no extra screen.
+                    // Computes delayTime from actionTipTime, or from now when that time is missing
+                    // or already past, with no extra screen.
                     delayHours();//延迟1小时
                     break;
                 case R.id.rb_today:
@@ -336,25 +338,22 @@
      * 延迟1小时
      */
     private void delayHours() {
-        // Adds one hour to the stored reminder time and clears the seconds and milliseconds. For
-        // example, a time ending 23:30:15 becomes 00:30:00 on the next day, because Calendar.add
+        // Adds one hour to the stored reminder time, or to the current time when the reminder is
+        // missing, unparsable or already past, and clears the seconds and milliseconds. For
+        // example, a base ending 23:30:15 becomes 00:30:00 on the next day, because Calendar.add
         // carries over into the date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(actionTipTime);
-            Calendar calendar = Calendar.getInstance();// 得到日历
-            calendar.setTime(date);// 把提醒时间赋给日历
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            calendar.set(Calendar.SECOND, 0);// 将秒都设置成0
-            calendar.set(Calendar.MILLISECOND, 0);// 将毫秒都设置成0
-            SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String delayTime = sdff.format(calendar.getTime());
-            tv_delaytime.setText("延迟至：" + delayTime);
-            this.delayTime = delayTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        Calendar calendar = Calendar.getInstance();// 得到日历
+        Date tipDate = parseTime(actionTipTime);
+        if (tipDate != null && tipDate.after(calendar.getTime())) {
+            calendar.setTime(tipDate);// 把提醒时间赋给日历
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.SECOND, 0);// 将秒都设置成0
+        calendar.set(Calendar.MILLISECOND, 0);// 将毫秒都设置成0
+        SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String delayTime = sdff.format(calendar.getTime());
+        tv_delaytime.setText("延迟至：" + delayTime);
+        this.delayTime = delayTime;
     }
 
 
@@ -398,15 +397,17 @@
                 rb_cancel.setChecked(false);
                 // COMMIT_TYPE picks the request: 0 sends the trimmed note as tag with the
                 // completion, and any other value requires a delayTime from one of the delay paths
-                // before it updates the time.
+                // that lies after the current time before it updates the time.
                 if (COMMIT_TYPE == 0) {
                     tag = ed_note.getText().toString().trim();
                     completeAction();
                 } else {//延迟
-                    if (!TextUtils.isEmpty(delayTime)) {
+                    if (TextUtils.isEmpty(delayTime)) {
+                        MSToast.show(this, "请变更时间");
+                    } else if (!isFutureTime(delayTime)) {
+                        MSToast.show(this, "延迟时间需晚于当前时间");
+                    } else {
                         delayedAction();
-                    } else {
-                        MSToast.show(this, "请变更时间");
                     }
                 }
                 break;
@@ -669,22 +670,50 @@
     }
 
     /**
+     * 解析时间
+     */
+    private Date parseTime(String time) {
+        // Tries the stored second-precision form first, because the minute form would also accept
+        // a string with seconds and drop them; anything else gives null.
+        if (TextUtils.isEmpty(time))
+            return null;
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否晚于当前时间
+     */
+    private boolean isFutureTime(String time) {
+        // A time that cannot be parsed is let through, so the server still decides on it.
+        Date date = parseTime(time);
+        return date == null || date.getTime() > System.currentTimeMillis();
+    }
+
+    /**
      * 获取时间
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both pickers return their time in the "data" extra, which becomes delayTime and is shown
-        // on screen; a cancelled pick changes nothing.
-        if (AGENDA_DETAILS_COMPLETE_TAG + 1223 == requestCode && resultCode == RESULT_OK && data != null) {
+        // on screen; a cancelled pick changes nothing. A time that is not after now is still shown
+        // but warned about at once, and confirm refuses it.
+        if ((AGENDA_DETAILS_COMPLETE_TAG + 1223 == requestCode || AGENDA_DETAILS_COMPLETE_TAG + 1222 == requestCode)
+                && resultCode == RESULT_OK && data != null) {
             String time = data.getStringExtra("data");
             delayTime = time;
             tv_delaytime.setText("延迟至：" + time);
-        }
-        if (AGENDA_DETAILS_COMPLETE_TAG + 1222 == requestCode && resultCode == RESULT_OK && data != null) {
-            String time = data.getStringExtra("data");
-            delayTime = time;
-            tv_delaytime.setText("延迟至：" + time);
+            if (!TextUtils.isEmpty(time) && !isFutureTime(time)) {
+                MSToast.show(this, "延迟时间需晚于当前时间");
+            }
         }
     }
 
